The order-following tests only check the happy side of each screen: that the envelope, the rider and the dialer show up once they are due. Nothing pins that they stay out of the way before that. An unpaid order could offer a lucky envelope. The rider's name could show before anyone has taken the order. Opening the contact sheet could already start a call. Any of these would pass today. The tests should also cover these "not yet" sides, so that following an order shows each of these things only when the order has reached that point.

The class covers four moments of following an order. A failed Alipay payment leads back to the unpaid order. A paid order's red envelope offers its share and closes. A taken order's rider profile shows his figures and dials him. The legacy rider map opens on its fixed point. Each test asserts what appears. None asserts what must not appear while the order is not yet in the right state, and that gap is what I want to close.

The first gap is in aFailedPaymentsViewOrderOpensTheUnpaidOrder. It ends on OrderDetailsActivity with "立即支付" in the texts, so the order is unpaid. The envelope test carries the comment that red_envelope_img is shown once user2_share_lucky_bonus gives the order one, and that only happens after payment. So on this unpaid order, tapping red_envelope_img should fail. AppScreen.tap returns a boolean that the tests already assert true. It probably returns false when the view is absent or hidden. An assertFalse on that tap, right after the "立即支付" check, costs nothing, because the slow part of that test is the 40-second wait for Alipay's answer, and that already ran. Adding a separate test for the unpaid case would pay that wait again for no reason.

The second gap is the rider. theRidersProfileShowsHisNumbersAndCallsHim moves the order to state "40" through server.store().setOrderState, pushes a pushtype 1 message for the order id, settles for 1500, and taps "李师傅". Nothing shows that "李师傅" was absent before that push. If the details page showed a placeholder rider, or showed the rider regardless of state, the test would still pass. I want a new test that places a balance-paid order, checks that the page is OrderDetailsActivity, and checks that neither the texts nor a tap find "李师傅". Then the rider takes the order, and the name appears on the same activity.

That makes two tests run the same three steps to have the rider take the order: the state change, the push string with its escaped JSON, and the settle. Copying the push string twice invites a typo in the quoting. So I pull the steps into a private helper on the test class. The helper has to be an instance method, not a static one like OrderFlowTest.loggedIn or OrderManageTest.order, because it uses the server field that comes from AppJobTest. I declare it throws InterruptedException, as the calling tests do. It is harmless if push and settle throw nothing checked, and theLegacyRiderMapOpensOnItsFixedPoint suggests settle does not.

The third gap is the call. The test taps "联系骑手" and then "拨打电话", and only then looks at the last intent in handedToSystem(). If the contact tap already dialled, the last intent would still be ACTION_DIAL with "tel:13900000007", and the test would pass. I record handedToSystem().size() before tapping "联系骑手". After that tap I assert the size has not changed, and after "拨打电话" I assert it grew by exactly one. The existing checks on the action and data string stay as they are and still read the last element.

I considered a more general helper that drives an order to any state and pushes it. Only the rider-taking step repeats, with state "40" and a null third argument, so anything wider would be guessing at states this class never uses. I also considered asserting on screen.find("red_envelope_img") for the unpaid order. But find is only ever cast and used on views that exist here, and what it returns for a missing view is less certain than tap's boolean. So tap stays the probe, used the same way the envelope test uses it.

Here is what the new rider test should give. Under the present code there is nothing that runs it. Under the new code, on login "13900000704" with a "tl_balance_pay" order, the first texts() check should not contain "李师傅" and tap("李师傅") should return false. After the rider takes the order, texts() should contain "李师傅" and top() should still be OrderDetailsActivity, since the push refreshes the page rather than navigating away. The phone number follows the 0701 to 0703 run so that each test's user is distinct in the stub store.

For the call, suppose handedToSystem() holds some count n before "联系骑手", possibly intents from earlier steps. Today the test ignores n. Under the new code it must still be n after the contact sheet opens, and n plus one after "拨打电话". The last of those intents must be ACTION_DIAL to "tel:13900000007", exactly as before.

The class comment lists what following an order covers. Once the rider's appearance is a case of its own, I extend that comment to mention it, so the description matches the tests. The legacy map test does not take part in any of this and stays as it is.

A new import is needed for assertFalse from org.junit.Assert, next to the existing static imports. No check is loosened. Every assertion that is there today remains, and the rider profile test's expectations of "28分钟", "98%", "1520单" and "8620公里" are unchanged. The only thing that moves is the state and push sequence, which goes into the helper in the same order with the same arguments and the same settle of 1500.

@@ -1,6 +1,7 @@
 package com.veltatec.jxfuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,8 +22,8 @@
 import stubserver.Store;
 
 /**
- * Following an order: a failed payment's outcome, sharing its lucky red envelope, the rider's profile
- * and call and the legacy rider position map.
+ * Following an order: a failed payment's outcome, sharing its lucky red envelope, the rider appearing once he
+ * takes the order, his profile and call and the legacy rider position map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFollowTest extends AppJobTest {
@@ -40,6 +41,7 @@
         assertTrue(screen.top() instanceof OrderDetailsActivity);
         assertTrue(screen.texts().contains(server.store().order(id).get("ordersn").getAsString()));
         assertTrue(screen.texts().contains("立即支付"));
+        assertFalse(screen.tap("red_envelope_img")); // an unpaid order has no envelope to share
     }
 
     @Test
@@ -62,18 +64,32 @@
         AppScreen screen = new AppScreen();
         Store.User u = OrderFlowTest.loggedIn("13900000703", 100, screen);
         String id = OrderManageTest.order(screen, u, "tl_balance_pay");
-        server.store().setOrderState(id, "40", null); // the rider takes it on, and the server pushes the order
-        screen.push("received?message={\"pushtype\":\"1\",\"orderid\":\"" + id + "\"}");
-        screen.settle(1500);
+        riderTakes(screen, id);
         assertTrue(screen.tap("李师傅"));
         screen.settle(1500);
         assertTrue(screen.top() instanceof RiderMainActivity);
         assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList("28分钟", "98%", "1520单", "8620公里")));
+        int before = screen.handedToSystem().size();
         assertTrue(screen.tap("联系骑手"));
+        assertEquals(before, screen.handedToSystem().size()); // the contact sheet only offers the call
         assertTrue(screen.tap("拨打电话"));
         List<Intent> sent = screen.handedToSystem();
+        assertEquals(before + 1, sent.size());
         assertEquals(Intent.ACTION_DIAL, sent.get(sent.size() - 1).getAction());
         assertEquals("tel:13900000007", sent.get(sent.size() - 1).getDataString());
+    }
+
+    @Test
+    public void theRiderShowsOnlyOnceHeTakesTheOrder() throws InterruptedException {
+        AppScreen screen = new AppScreen();
+        Store.User u = OrderFlowTest.loggedIn("13900000704", 100, screen);
+        String id = OrderManageTest.order(screen, u, "tl_balance_pay");
+        assertTrue(screen.top() instanceof OrderDetailsActivity);
+        assertFalse(screen.texts().contains("李师傅"));
+        assertFalse(screen.tap("李师傅"));
+        riderTakes(screen, id);
+        assertTrue(screen.top() instanceof OrderDetailsActivity);
+        assertTrue(screen.texts().toString(), screen.texts().contains("李师傅"));
     }
 
     @Test
@@ -86,4 +102,11 @@
         assertTrue(map.isShown());
         assertEquals(20.024242, map.getMap().getMapStatus().target.latitude, 1e-6);
     }
+
+    /** The rider takes the order on, and the server pushes the order to the app. */
+    private void riderTakes(AppScreen screen, String id) throws InterruptedException {
+        server.store().setOrderState(id, "40", null);
+        screen.push("received?message={\"pushtype\":\"1\",\"orderid\":\"" + id + "\"}");
+        screen.settle(1500);
+    }
 }
